The server screen always shows its tab strip, even though the pager holds only one page, the server list, and that page has an empty title. The result is a bar with a single blank tab above the list that does nothing and takes up space. The tab strip should appear only when there is more than one page to switch between. If pages are added to the pager later, it should appear then. With a single page it should be out of the layout entirely, so the list starts right under the toolbar.

In onCreate the screen builds a ServerPagerAdapter and adds one ServerListFragment with the title "". It sets the adapter on the viewPager and then calls tabLayout.setupWithViewPager(viewPager). The tabs are built from the adapter's pages, so today the strip always gets exactly one tab with an empty label. Nothing ever changes the tabLayout's visibility, so the strip stays on screen whatever the page count is.

The fix rests on the page count the pager already reports. PagerAdapter exposes getCount(), and ServerPagerAdapter very probably returns the number of fragments added through addFragment. I want one small private method that sets the tabLayout to VISIBLE when getCount() is greater than 1 and to GONE otherwise. I use GONE rather than INVISIBLE for the reason the loadAd comment already gives for the banner: GONE also frees the space, so the list moves up under the toolbar instead of leaving a blank band.

Calling that method once after setupWithViewPager handles the screen as it is built today. The task also asks for the strip to follow the pages if more are added later, and a single call cannot do that. PagerAdapter notifies registered DataSetObserver instances from notifyDataSetChanged. So I keep a DataSetObserver field whose onChanged re-runs the same method, and I register it on pagerAdapter right after the tabs are bound. TabLayout probably registers its own observer through setupWithViewPager to rebuild its tabs. Mine only touches visibility, so the order in which the two run does not matter.

I also considered hiding the strip in the layout file or dropping the tabs altogether. Either would hard-wire the single-page case, and the strip would not come back when a second page is added. Checking getCount() keeps the tab setup exactly as it is and only decides whether the strip is shown. The header comment still describes the screen correctly, because the strip is still bound to the pager and simply may be hidden.

Registering an observer means unregistering it. The adapter lives as long as the activity, so leaking is not a real danger. Still, pairing registerDataSetObserver with unregisterDataSetObserver in onDestroy is the tidy thing to do, and it stops a late notifyDataSetChanged from reaching a destroyed activity's views. I guard that call with a null check on pagerAdapter only because onDestroy can run after an onCreate that failed before the adapter was assigned. I call super.onDestroy() after unregistering.

One edge case is that addFragment is probably not followed by notifyDataSetChanged inside ServerPagerAdapter. That is why the explicit call after registration matters: the initial state must not depend on the adapter notifying. Another is a count of zero. It falls under the same "not more than one" branch and hides the strip, which is right because there is nothing to choose between. The ad banner, the toolbar and the up button are untouched, and loadAd still runs last, after adView is assigned.

Take the screen as built now, with one page. Today the strip is visible and holds one tab labelled with an empty string. With the change, getCount() returns 1, 1 > 1 is false, and the strip becomes GONE. Now suppose a second fragment is added and the adapter is notified. Today the strip would show two tabs, as it always shows tabs. With the change, onChanged fires, getCount() returns 2, and the strip becomes VISIBLE with both tabs.

A Robolectric test in the style of the existing activity test should pin two things. First, after the activity is created, the view with id tabLayout has visibility GONE. Second, after the adapter gets another page and notifyDataSetChanged is called, the same view reports VISIBLE. The existing check that the select-server click starts Servers stays valid, because the class name and how it is launched do not change.

@@ -6,6 +6,7 @@
  */
 package com.branevia.vpn.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ServerPagerAdapter pagerAdapter;
+
+    // Re-checks the tab strip whenever the adapter reports that its pages changed, so the strip
+    // appears once there is more than one page to switch between.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
 
     private AdView adView;
 
@@ -98,10 +108,29 @@
         // Binds the tabs after the adapter is set, so the tabs are filled from the adapter's pages
         // right away.
         tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabStripVisibility();
 
         adView = findViewById(R.id.adViewserver);
 
         loadAd();
     }
 
+    /**
+     * Shows the tab strip only when the pager holds more than one page. A single page needs no
+     * tabs, and its empty title would otherwise leave a bare strip above the list. GONE releases
+     * the strip's space so the list starts right under the toolbar.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
